The frame can test its captured value against the threshold only as "greater than" or "equal to", each through a separate procedure. Anyone who needs "at least the threshold" has to call two procedures and combine the results. Please add one zero-argument procedure that answers it directly.

Today the frame holds $value and exposes six ModuleMethods, selectors 1 to 6. greaterOne, greaterTwo and greaterThree run Scheme.numGrt against Home.Lit1312. equalOne, equalTwo and equalThree run yail$Mnequal$Qu against the same constant. No procedure answers value >= Lit1312 in one step. A caller has to run a greater-than procedure and an equality procedure and or the two results. That means two calls through match0 and apply0, and the unbound check runs twice.

I want a seventh procedure that follows the existing pattern: a ModuleMethod field with selector 7 and zero arguments, an instance method, and a case in both apply0 and match0. The method uses Scheme.numGEq, which sits beside numGrt in the same Scheme class, so no new import is needed. I keep the same unbound guard, so a Package marker still raises "Unbound Variable" naming Lit1331 before any comparison. I reuse Home.Lit1369 as the argument to callYailPrimitive because greaterOne passes it for the same pair of numeric operands. That argument probably describes those operands, so sharing it is safer than guessing at another literal. The operator name reported on failure is ">=". I also considered building the check from greaterOne and equalOne. That would mix numeric comparison with YAIL equality, which may treat non-numeric values differently, so I rely on a single numeric primitive instead.

Selectors 1 to 6 keep their methods, and the default branches still go to ModuleBody, so existing procedures behave as before. The class header, the field comment and the match0 comment speak of six procedures or selectors 1 to 6, so they need updating. A test should construct the frame, set $value, and call the new ModuleMethod. It should also check that an unassigned $value still signals the unbound error.

Taking the comment's example of Lit1312 holding 3, a value of 3 gives false from greaterOne and true from equalOne. Today that needs both calls. Under the new procedure one call gives true. A value of 2 gives false from it, and 5 gives true.

@@ -1,6 +1,7 @@
 /*
- * Holds one captured value and exposes six zero-argument procedures that each compare it against
- * the same constant, three with numeric greater-than and three with YAIL equality. Each procedure
+ * Holds one captured value and exposes seven zero-argument procedures that each compare it against
+ * the same constant, three with numeric greater-than, three with YAIL equality and one with numeric
+ * greater-or-equal. Each procedure
  * is a ModuleMethod whose selector is routed through match0 and apply0 to the matching instance
  * method. That method first raises an "Unbound Variable" runtime error if $value still holds the
  * unbound marker, so $value must be assigned before any of them is invoked. The static lambdas
@@ -23,7 +24,7 @@
     // Value of the captured variable; a Package instance marks it as unbound
     Object $value;
     /**
-     * Each ModuleMethod binds this frame as its body with a selector from 1 to 6 and no name, and
+     * Each ModuleMethod binds this frame as its body with a selector from 1 to 7 and no name, and
      * the final 0 declares that it takes no arguments.
      */
     final ModuleMethod lambda$Fn630 = new ModuleMethod(this, 1, null, 0);
@@ -32,6 +33,7 @@
     final ModuleMethod lambda$Fn633 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn634 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn635 = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod lambda$Fn636 = new ModuleMethod(this, 7, null, 0);
 
     static Object lambda627() throws Throwable {
         // Reads property Lit820 of Lit814 through get-property and tests it against Boolean.TRUE
@@ -113,6 +115,8 @@
                 return greaterThree();
             case 6:
                 return equalThree();
+            case 7:
+                return atLeast();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -120,7 +124,7 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // For selectors 1 to 6, it records the method in the call context with pc 0 and returns 0
+        // For selectors 1 to 7, it records the method in the call context with pc 0 and returns 0
         // to report a match for a call with no arguments.
         switch (moduleMethod.selector) {
             case 1:
@@ -147,8 +151,19 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    Object atLeast() throws Throwable {
+        Object obj = this.$value;
+        // Same unbound check, then numGEq tests value >= Lit1312, so a value equal to Lit1312 also
+        // gives true; the Lit1369 argument is shared with greaterOne.
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1331), " is not bound in the current context"), "Unbound Variable") : obj, Home.Lit1312), Home.Lit1369, ">=");
+    }
 }
